The binding listing in the management console is hard to use on a busy registry. Names come out in no useful order, there is no way to see only one group of them, and each bound object is turned into text while the registry is locked. A slow object therefore holds up binding and unbinding, and one whose toString binds or unbinds something hangs for good.

Listings should be sorted by name and never run a bound object's code under the lock. Operators also need an operation, showBindingsByPrefix, that shows and counts only names starting with a given text. The line format stays as it is.

showBindings takes the read lock, then builds the whole text inside it. The append of entry.getValue() goes through the value's own toString, so code belonging to whatever object somebody has bound runs while rwLock is held. The registry stores plain Object values, so it has no say in what that code does or how long it takes.

Two things follow. A slow toString keeps the read lock for its full duration, and bind and unbind need the write lock, so they wait for it. Worse, ReentrantReadWriteLock does not let a thread go from read to write. If a toString calls bind or unbind on this same registry, its thread waits for a write lock that cannot be granted until that thread releases its own read lock. It never does, and every later writer is stuck as well.

The other half of the need is plain readability. The loop walks a HashMap, so the names appear in hash order, which means nothing to an operator and can shift as the map grows. The only listing prints everything, so finding one family of names means reading all of it.

I copy the wanted entries under the read lock and build the text after releasing it. The copy costs a little memory for each listing, but it holds only references, and a listing requested by hand is rare. Swapping the map for a ConcurrentHashMap would also get toString out from under a lock, but that map refuses null names and null values, which the present HashMap takes. It would also let the count in the heading disagree with the lines below it. A copy taken in one locked pass keeps the two consistent.

Sorting falls out of the copy if it goes into a TreeMap. The catch is the null name: HashMap accepts one and the present listing prints it as "null", whereas a TreeMap with natural ordering throws NullPointerException on it. I give the TreeMap a comparator that puts null first and otherwise uses the natural order of String, so such a binding still lists. That comparator comes from Java 8, so the build level has to be checked. The order is case-sensitive, with upper case ahead of lower case, which is good enough for grouping names.

For the prefix I add a separate operation instead of a parameter on showBindings, since existing console users and scripts probably call that one with no arguments. I also avoid giving both operations the same name, because I would have to check how the MBean layer treats overloads. Both go through the same copy and the same text building, so they cannot drift apart. A null or empty prefix selects everything, as a console may send either for a blank field. Matching is done on the name as it is printed, so a null name is found by "nu". The heading keeps its wording and counts the entries shown, not the whole registry.

Take three bindings: "mail/smtp" to "S1", "db/main" to "D1" and "db/archive" to "A1". Today showBindings prints "Number of bindings: 3" and the three lines in whatever order the hash gives. Afterwards it prints the same heading, then "db/archive", "db/main" and "mail/smtp", each in the same quoted form with the arrow. With the prefix "db/" the heading says 2 and only the first two lines follow. Now take a value whose toString calls bind("x/last", "1"). Today the listing never returns. Afterwards it completes, and "x/last" is missing from that listing but present in the next, because the copy was taken first.

That last point is the one shift in meaning: by the time the text is built, a listed object may already have been unbound. For a diagnostic listing this is fine, since the text is out of date the moment it is returned anyway. A toString that throws still makes the whole listing fail, as it does now. That is a separate question and I leave it alone. The class comment and the comment on the map should state the new rule, because a later method that touches values under the lock would bring the hang back.

Tests should pin the order with names bound out of sequence, the count and lines for a prefix that matches some, none or all names, and a null name listed without an exception. The most important one binds an object whose toString calls bind, runs showBindings on another thread and requires it to finish within a time limit. Without that limit, a regression would hang the test run instead of failing it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a thread-safe registry of names to objects in a HashMap guarded by one read-write lock,
  * and exposes it as a service and as an MBean for listing and lookup. The writers bind and unbind
- * take the write lock. The readers showBindings and lookup share the read lock, so lookups can run
- * at the same time but never see a half-finished put or remove.
+ * take the write lock. The readers, lookup and the listings, share the read lock, so they can run
+ * at the same time but never see a half-finished put or remove. A listing holds the lock only to
+ * copy the bindings and turns the copied values into text after releasing it.
  */
 package com.syratec.binding.impl;
 
@@ -13,8 +14,11 @@
 import com.syratec.jmx.dynamic.annotations.MBeanParameter;
 import com.syratec.service.annotations.VccService;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -26,21 +30,19 @@
     private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
     /**
      * HashMap is not thread-safe, so each method here reaches it only while holding rwLock.
+     * Code of the bound objects, toString included, must not run while the lock is held: it may
+     * be slow, or call bind or unbind and wait forever.
      */
     private final Map<String, Object> map = new HashMap<>();
 
     @MBeanOperation(description = "Show all bindings")
     public String showBindings() {
-        StringBuilder out = new StringBuilder(1024);
-        rwLock.readLock().lock();
-        try {
-            out.append("Number of bindings: ").append(map.size()).append("\n\n");
-            for (Map.Entry<String, Object> entry : map.entrySet())
-                out.append('"').append(entry.getKey()).append("\" => ").append(entry.getValue()).append("\n");
-        } finally {
-            rwLock.readLock().unlock();
-        }
-        return out.toString();
+        return render(copyBindings(null));
+    }
+
+    @MBeanOperation(description = "Show bindings whose names start with a prefix")
+    public String showBindingsByPrefix(@MBeanParameter(name = "prefix", description = "Start of the names to show") String prefix) {
+        return render(copyBindings(prefix));
     }
 
     @Override
@@ -84,4 +86,34 @@
             rwLock.readLock().unlock();
         }
     }
+
+    /**
+     * Copies the bindings whose names start with the prefix, sorted by name. A null prefix selects
+     * all of them.
+     */
+    private SortedMap<String, Object> copyBindings(String prefix) {
+        // HashMap accepts a null name, so the sorted copy has to accept it as well.
+        SortedMap<String, Object> copy = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        rwLock.readLock().lock();
+        try {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (prefix == null || String.valueOf(entry.getKey()).startsWith(prefix))
+                    copy.put(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            rwLock.readLock().unlock();
+        }
+        return copy;
+    }
+
+    /**
+     * Calls toString of the bound objects, so it takes a copy and must run without the lock.
+     */
+    private static String render(Map<String, Object> bindings) {
+        StringBuilder out = new StringBuilder(1024);
+        out.append("Number of bindings: ").append(bindings.size()).append("\n\n");
+        for (Map.Entry<String, Object> entry : bindings.entrySet())
+            out.append('"').append(entry.getKey()).append("\" => ").append(entry.getValue()).append("\n");
+        return out.toString();
+    }
 }
